The provider filter list can publish the wrong row when a checkbox is tapped. Each row's click handler keeps the position the row had when it was last bound. After rows are inserted, removed or moved with the item-level notify calls, RecyclerView shifts the existing rows without rebinding them. A tap then reports a neighbouring provider's index, so the wrong provider gets toggled. A tap on a row that is animating out reports an index that may no longer exist. Taps should always report the row's current position, and taps on departing rows should publish nothing.

Today `onBindViewHolder` installs a fresh click listener on the checkbox every time a row is bound. It passes `ProviderClickListener.create(this, position)`, which stores the `position` argument of that bind. That integer is what reaches the shared `PublishSubject<Integer>` when the user taps. The fragment builds this adapter with its `providerAttributes` list and the `providerClicks` subject, so it probably looks up `providerAttributes.get(index)` with whatever index it receives.

The flaw is that a bind-time position is only correct until the adapter's contents shift. RecyclerView rebinds a row when that row's own data changes. It does not rebind rows that merely move because something before them was inserted or removed. Suppose the list is A, B, C, D, and B's holder was bound at position 1 with a listener carrying 1. The fragment then removes A and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its holder is not rebound. Tapping B's checkbox still publishes 1, and index 1 is now C. The subscriber flips C's `isSelected`, while B's checkbox visibly toggles. Model and screen disagree, and the wrong provider ends up in the filter.

A second case is a tap on a row that is on its way out. Say D, the last of four rows, is removed and its exit animation is still running. The stale listener publishes 3. The list now has three entries, so a subscriber that indexes into it can fail outright.

One answer is to ask callers to use `notifyDataSetChanged` after every structural change, which forces a full rebind. That is a rule nothing in this class enforces, and it throws away item animations, so I do not want correctness to depend on it. Another is to keep rebinding the listener but pass it something that can look up the position later. The natural way is to install the listener once per holder and read the position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter right now, including pending shifts. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been fully invalidated.

So `ProviderViewHolder` will implement `View.OnClickListener` and register itself on its checkbox once, in its constructor. The listener no longer changes from bind to bind, so the `setOnClickListener` line in `onBindViewHolder` goes away. This also stops allocating a new listener object on every bind. In `onClick` I read `getAdapterPosition()`. If it is usable, I hand off to `ProviderClickListener.create(ProviderFilterAdapter.this, position).onClick(view)`. The emission therefore still goes through the same class and the same subject, with whatever that class does before calling `onNext`. Since the current code passes the created object straight to `setOnClickListener`, it is probably a `View.OnClickListener`, so calling `onClick` on it is valid. I should still check that its `onClick` only emits and does not rely on the view being its own.

When the position is `NO_POSITION`, I publish nothing. I also guard against a position at or beyond `getItemCount()`. That covers the case where the caller mutated `attributes` without notifying, so the adapter's idea of the position outruns the list. The holder is a non-static inner class, so it can call the adapter's `getItemCount()` directly.

In both guarded cases there is a visual problem to handle. A `CheckBox` toggles its own checked state in `performClick` before the click listener runs. If I publish nothing, the checkbox shows a change that no subscriber will ever apply or rebind away. I undo that toggle by setting the checkbox back to the opposite of its current state. That restores what it showed before the tap. I cannot read the model here, because there is no valid index to read it from. On the normal path nothing changes: as the file's header says, the subscriber decides the new state and the row is rebound.

The line in `onBindViewHolder` that sets `isSelected` on every bind stays. The separator logic stays, as do `getItemCount` and `getItemId`. The constructor signature is untouched, so the fragment's `new ProviderFilterAdapter(getActivity(), providerAttributes, providerClicks)` compiles as before. The package-private `clickListener` field and its comment also remain accurate. The header comment describes clicks as publishing "the row position", which is still true, but I will state that the position is the current one read at tap time. I will also describe what happens for rows that are leaving. The comment in `onBindViewHolder` gets a short note saying the click handler is no longer set there, so nobody re-adds it.

For the original example, A, B, C, D with A removed via `notifyItemRemoved(0)`: a tap on B today publishes 1 and toggles C. After the fix, B's holder reports `getAdapterPosition()` as 0, so 0 is published and B is toggled. For the removed-last-row case, a tap on D during its exit animation publishes 3 today. After the fix, `getAdapterPosition()` returns `NO_POSITION`, nothing is published, and D's checkbox returns to how it looked before the tap. In the plain case, four rows with nothing moved, tapping the third row publishes 2 before and after.

A test should bind rows, then remove an item with `notifyItemRemoved` without a full rebind. It should tap a shifted row and assert that the subject emits that row's new index. A second case taps a holder whose adapter position is `NO_POSITION`. It should assert that the subject emits nothing and that the checkbox's checked state is the same as before the click. A third case checks that an unshifted list still emits the bound position, so the common path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists provider filter options in a RecyclerView, each row showing a logo, a name, a starting
  * price and a checkbox set from the attribute's isSelected flag. Clicking the checkbox publishes
- * the row position through the shared subject via ProviderClickListener. The adapter never writes
- * isSelected back, so the subscriber decides the new state and the row must be rebound for the
- * model and the checkbox to agree. The last row hides its separator.
+ * the row's current adapter position through the shared subject via ProviderClickListener. The
+ * position is read when the click happens, not when the row was bound, because rows shifted by
+ * item inserts, removals or moves are not rebound and would otherwise report a stale index. A
+ * click on a row that is being removed publishes nothing and undoes the checkbox's own toggle.
+ * The adapter never writes isSelected back, so the subscriber decides the new state and the row
+ * must be rebound for the model and the checkbox to agree. The last row hides its separator.
  */
 package com.valvaro.outstationv2.adapter;
 
@@ -56,8 +59,8 @@
         // Set on every bind so a recycled holder shows this row's state rather than the previous
         // row's.
         holder.checkBox.setChecked(attributes.get(position).isSelected);
-
-        holder.checkBox.setOnClickListener(ProviderClickListener.create(this, position));
+        // The click handler is installed once per holder and resolves its position when clicked,
+        // so it is deliberately not set here with this bind's position.
 
         // Only the last row hides its separator: with 4 attributes, position 3 hides it and
         // positions 0 to 2 show it; the show branch is needed because a recycled holder may come
@@ -78,7 +81,7 @@
         return position;
     }
 
-    public class ProviderViewHolder extends RecyclerView.ViewHolder {
+    public class ProviderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView logo;
         private TextView titleText;
@@ -93,6 +96,20 @@
             startingFromText = (TextView) view.findViewById(R.id.tz_item_type_provider_filter_outstation_v2_tv_starting_from);
             checkBox = (CheckBox) view.findViewById(R.id.tz_item_type_provider_filter_outstation_v2_check_box);
             separator = view.findViewById(R.id.tz_separator);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override public void onClick(View view) {
+            // Resolve the row at click time: the position seen in onBindViewHolder goes stale once
+            // rows are inserted, removed or moved without this holder being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is leaving or its data is gone, so nothing is published; undo the toggle
+                // the checkbox already made on its own so it keeps showing its previous state.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            ProviderClickListener.create(ProviderFilterAdapter.this, position).onClick(view);
         }
     }
 }
